Search result icons are not loaded properly. When a game has no picture, or only blank text, the row still asks the image pipeline for an empty address. It should show the placeholder, the same as any image view with nothing to load. Addresses with stray spaces around them are not cleaned up, so they fail to load. Every icon is also decoded at the full size of the downloaded file, not at the small size the row displays, which wastes memory in a long result list. Missing pictures should show the placeholder, and icons should be decoded no larger than they appear.

Today getView binds the icon with drawee.setImageURI(Uri.parse(null != game.game_pic ? game.game_pic : "")). The comment says this avoids keeping a recycled row's old image. That part is true, but the way it gets there is wrong. Uri.parse("") does not return null. It returns an empty Uri object, and the drawee treats that as a real image to fetch. A game without a picture therefore sends a request that cannot succeed. It probably ends in the failure state, not in the quiet placeholder that an image view with nothing to load would show. A game_pic of only spaces does the same thing. A real address with leading or trailing spaces is parsed as is. With a leading space the parsed Uri has no usable scheme, so the icon never loads even though the address is otherwise fine.

The direct fix is to work out the Uri first and treat "nothing usable" as null. I plan a small helper that returns null for a null pic, trims everything else, returns null again if the trimmed text is empty, and only otherwise calls Uri.parse on the trimmed value. When the result is null, the drawee gets setImageURI((Uri) null). Passing null clears the controller's request and leaves the placeholder showing. That still meets the goal in the old comment: a recycled row does not keep the previous game's icon. It also stops the pointless request. The cast is needed because the drawee also has a String overload of setImageURI, and a bare null would be ambiguous.

The second weakness is the decode size. Passing a plain Uri means the full source image is decoded into a bitmap, whatever size the row shows. Search icons are small, and a result list can be long, so full-size decodes spend a lot of memory for nothing. The constructor already works out screenWidth from the display metrics and then never uses it. That is a sign the sizing was meant to happen and never did. Giving the request ResizeOptions lets the pipeline decode close to the shown size.

For the target size I take the drawee's layout params width when it is a real pixel value, meaning greater than zero. MATCH_PARENT and WRAP_CONTENT are negative and carry no size. I cap that value at screenWidth. When the layout gives no fixed width, I fall back to screenWidth itself. An icon in a list row can never be wider than the screen, so screenWidth is a safe upper bound that needs no invented constant. I do not read the view's measured width, because on a freshly inflated row getView runs before layout and the measured width would still be zero.

To build the sized request I need the pipeline's request and controller builders: ImageRequestBuilder with ResizeOptions, then Fresco.newDraweeControllerBuilder() with setImageRequest. All of these come from the same image library the file already uses for SimpleDraweeView, so only imports are needed. I also pass setOldController(drawee.getController()). When a recycled row rebinds, the drawee then reuses its existing controller instead of throwing it away on every scroll, which is how the library expects list rows to be bound. TextUtils from the Android SDK handles the empty check after trimming.

I considered keeping setImageURI and only fixing the empty case. That fixes half the problem and leaves screenWidth dead and the decodes full size. I also considered resizing on the server side by changing the address, but that would depend on a URL format the server may not support, and this adapter should not guess at it. Changing the SearchGame model is out of scope too, because other code probably reads game_pic as it is.

Nothing that callers can see changes. The constructor signature, getCount, getGame, getItem and getItemId stay the same, so the activity still builds the adapter with new SearchGameAdapter(this, searchResults) and gets the same rows in the same order. The game name binding stays as it is. The only behaviour change is in the icon view of each row.

Two examples. Take a game whose game_pic is null. Today the drawee gets Uri.parse(""), an empty non-null Uri, and starts a request for it. After the fix, the helper returns null, the drawee gets a null Uri, no request is made, and the placeholder shows. Now take a game whose game_pic is a valid image address with a trailing space, shown in a drawee whose layout width is 180 pixels on a screen 1080 pixels wide. Today the address is parsed with the space still in it and the full image is decoded. After the fix, the address is trimmed before parsing, and the request carries ResizeOptions(180, 180), the smaller of 180 and 1080. If the layout width were MATCH_PARENT, the size would fall back to 1080.

A test should pin down the Uri helper. Null, the empty string and a string of spaces must all give null. A padded address must give the same Uri as the unpadded one. The size helper should give the layout width when it is positive and below the screen width, the screen width when the layout width is larger, and the screen width for MATCH_PARENT and WRAP_CONTENT. A rebinding check should confirm that a recycled row bound to a game without a picture ends with no image request, not the previous row's request.

I also need to rewrite the comment above the image binding, since it describes the empty-Uri behaviour that is going away. I will add a short note on screenWidth saying what it is now used for.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,12 @@
 import cn.fendedex.assistant.util.SharedPrefs;
 import cn.fendedex.assistant.util.ViewFinder;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
 
@@ -32,6 +38,7 @@
     private LayoutInflater inflater;
     private List<SearchGame> games;
 
+    // Upper bound for the decoded icon size when the icon has no fixed layout width.
     int screenWidth;
     boolean downloadEnabled;
 
@@ -67,6 +74,25 @@
     	return games.get(position);
     }
 
+    private Uri toPicUri(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    private int getPicDecodeSize(View drawee) {
+        ViewGroup.LayoutParams params = drawee.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return Math.min(params.width, screenWidth);
+        }
+        return screenWidth;
+    }
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -87,11 +113,28 @@
         TextView tvGameName = (TextView) ViewFinder.findViewCached(v, R.id.tv_game_name);
 
         SearchGame game = getGame(position);
-        // A null pic is parsed as an empty string, so the drawee gets an empty URI instead of
-        // keeping a recycled row's old image.
-        drawee.setImageURI(Uri.parse(null != game.game_pic ? game.game_pic : ""));
+        bindGamePic(drawee, game.game_pic);
         tvGameName.setText(game.game_name);
 
 		return v;
 	}
+
+    private void bindGamePic(SimpleDraweeView drawee, String pic) {
+        Uri uri = toPicUri(pic);
+        if (uri == null) {
+            // A missing or blank pic clears the request, so the placeholder shows instead of a
+            // recycled row's old image or a failed fetch of an empty URI.
+            drawee.setImageURI((Uri) null);
+            return;
+        }
+        int size = getPicDecodeSize(drawee);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(drawee.getController())
+                .build();
+        drawee.setController(controller);
+    }
 }
